The relation stat result only hands out the raw list of per-type entries, so every screen that wants "how many fans" or "how many blocked" has to walk the list itself, or, as the relation stat callback does today, simply take the first entry and hope the server's order is right. A type the server leaves out has no answer at all. When the user follows, unfollows or blocks someone, the shown numbers also cannot be corrected until the next fetch. The result should answer count questions by relation type, treating a missing type as zero, and should allow a count to be corrected locally.

Today UserRelationStat is little more than a Gson container. It has a private ArrayList of Relation entries, each carrying a count and a relation type. Do sends the request, and loadFromFile parses a saved response into a fresh instance and hands it to Assign. The only ways to reach the data are getList and setList. Everything a caller wants to know about one type has to come from scanning that list. The one caller I know of, the relation stat callback, takes the list's iterator and calls next once. So it reads whichever entry the server happened to put first.

That is the gap. The class exists to report counts per relation type: follow, fans, friends and blacklist, going by the comment on the relation field. Yet it offers no way to ask for a type. A caller that wants the fan count depends on list order, and it has no clean answer when the type is absent. The list itself can also be null. That happens when the JSON has no list key, because Gson then leaves the field unset, so the raw getter gives nothing safe to loop over.

The second gap follows from the first. After a follow, unfollow or block, the app already knows that one number has changed by one. The only way to show that today is to fetch again, or to dig into the list, find the entry and call setCount on it by hand. Getting a type that is not in the list yet means building a Relation and appending it, which also means creating the list when it is null. That is exactly the kind of logic that belongs next to the data rather than in each screen.

I add lookups keyed by the relation value. findRelation returns the first entry whose getRelation equals the given type. It returns null when the list is null or holds no such entry, and it skips null elements, which Gson produces for a literal null inside the array. getCount(int relation) builds on it and returns 0 for a missing type. For a counter that is the natural reading: the server saying nothing about blacklist means nothing is blocked as far as this result knows. hasRelation is for the caller that needs to tell "absent" apart from "present with zero".

For local changes I add setCount(int relation, int count) and addCount(int relation, int delta). setCount stores a negative count as 0, since none of these counters can go below zero. It updates the matching entry if there is one. Otherwise it creates a Relation, sets its type, creates the list if needed, appends the entry and then sets the count. addCount reads the current count through getCount, adds delta, stores the sum through setCount and returns the stored value, so the clamp applies there too. One consequence: addCount on a missing type appends an entry even when delta is zero or negative, and that entry holds 0. I document this rather than special-case it, because an explicit zero entry is harmless and keeps the rule simple.

The overloads reuse the names getCount and setCount with different parameter lists from Relation's own accessors. They live in different classes, and every call on an entry goes through an explicit receiver such as r.getCount(), so nothing resolves ambiguously. Inside Relation, the inner class's own getCount and setCount would shadow the outer names, but Relation does not call the outer ones. Creating an entry with new Relation() works from an instance method because Relation is an inner, non-static class and the enclosing instance is this. I leave Relation non-static. Making it static would be tidier, but it would break any code elsewhere that creates entries through an outer instance, and the task does not need it.

I considered two other shapes. One is constants for the four relation types with named getters such as a fan-count method. The comment names the four kinds but not the numbers the server uses for them, and guessing those values would tie the class to a protocol detail I cannot confirm here. Keying everything by the int the server sends keeps the class honest and still lets callers define their own names. The other shape is building a map from the list once after parsing. But list is reachable through setList and through Assign, which shares the reference with another instance. A cached map could drift from the list, while a linear scan over four entries costs nothing.

That sharing in Assign matters for the new mutators. Assign copies obj.list by reference. After loadFromFile, adjusting a count through setCount or addCount on this object therefore also changes the entry seen by the parsed instance, and by anyone who kept the list from getList. I extend the Assign comment to say so. The alternative, copying the list in Assign, would change existing behaviour that the comment explicitly describes, and nothing asks for that.

The stored format does not change. No field is added, so Gson serialises exactly count and relation inside each element of list, plus the inherited fields. toString still produces the form loadFromFile reads. The difference is that adjusted counts are now part of what toString writes, and appended entries appear as ordinary elements. I mention that in the header comment, because whoever saves the result after a local change will persist the adjusted numbers.

Take a concrete response: a list holding {count 12, relation 1} followed by {count 3, relation 2}. Today the callback's single next() yields the relation 1 entry with 12, whatever the caller meant to show. Asking for type 2 means writing a loop, and asking for type 4 gives nothing at all. With the new methods, getCount(2) is 3, getCount(4) is 0 and hasRelation(4) is false. addCount(2, -5) stores and returns 0, not -2. setCount(4, 1) appends {count 1, relation 4} as a third element, after which getCount(4) is 1. If the parsed JSON had no list, getCount of any type is 0 and setCount(1, 5) creates a one-element list.

Duplicates need a decision. If the server ever sends the same type twice, findRelation, and with it getCount and setCount, acts on the first matching entry only. I state this in the comment on findRelation instead of summing or merging. Merging would silently rewrite server data, and summing would make getCount disagree with the entry that setCount updates.

The remaining touches keep the comments true. The file header gains the lookup and adjustment role. The class Javadoc gets a Chinese line in the style already used. The relation field's comment notes that lookups match on it. The list field's comment notes that it can be null and that lookups treat it as empty. getList and setList keep their signatures and behaviour, so the callback's iterator code compiles and returns what it does today.

A test should pin these down. Parse the two-entry example above and check the lookups, including a type that is absent. Check that a negative result clamps to zero, both through setCount and through addCount. Check that setCount on a missing type appends to the end without reordering the existing entries. Check that a result without a list answers 0 and then accepts a setCount. Finally, run toString after an adjustment, then loadFromFile on that text, and check that the adjusted count survives, which confirms the stored shape is unchanged.

@@ -3,7 +3,10 @@
  * JSON file. loadFromFile parses the file with Gson into a new instance of the same runtime class
  * and copies it into this one through Assign, so the list and the inherited result fields come
  * from the same parse. toString gives the Gson JSON of the whole object, including inherited
- * fields, which is the form loadFromFile reads.
+ * fields, which is the form loadFromFile reads. Counts can also be looked up by relation type,
+ * with a type the result does not mention counting as 0. They can be adjusted locally after a
+ * follow, unfollow or block so that the display does not wait for the next fetch. Such
+ * adjustments are part of what toString writes out.
  */
 package elvetec.Zhenfang.Intf.User;
 
@@ -26,6 +29,7 @@
 
 /**
  * 概述用户关注，粉丝，好友，黑名单的数量
+ * 可按关注类型查询数量，并可在本地调整数量
  * 
  */
 public class UserRelationStat extends VikIntfResult {
@@ -36,6 +40,7 @@
 		private int count;
 
 		// 关注类型，取值范围为{关注，粉丝，好友，黑名单}
+		// 按类型查询和调整数量时以此值匹配
 		private int relation;
 
 		public int getCount() {
@@ -55,7 +60,7 @@
 		}
 	}
 
-	// 关注列表
+	// 关注列表，服务器未返回时为null；按类型查询时视为空列表
 	private ArrayList<Relation> list;
 
 	public static void Do(Context ctx, List<NameValuePair> params, VikIntfCallback cb) {
@@ -73,6 +78,7 @@
 	protected boolean Assign(UserRelationStat obj) {
 		// A null parse result leaves this object untouched and reports failure. Otherwise the list
 		// reference is shared with obj, not copied, before the inherited fields are taken over.
+		// Counts adjusted later through setCount or addCount therefore also show in obj.
 		if(obj==null){
 			return false;
 		}else{
@@ -84,6 +90,38 @@
 
 	public ArrayList<Relation> getList() {
 		return list;
+	}
+
+	/*
+	 * Returns the first entry whose relation equals the given type, or null when the list is
+	 * missing or holds no such entry. Null elements are skipped. If the same type occurs more
+	 * than once, only the first entry is used here and by the count methods below.
+	 */
+	public Relation findRelation(int relation) {
+		if (list == null) {
+			return null;
+		}
+		for (Relation r : list) {
+			if (r != null && r.getRelation() == relation) {
+				return r;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Count for one relation type. A type that the result does not mention counts as 0.
+	 */
+	public int getCount(int relation) {
+		Relation r = findRelation(relation);
+		return r == null ? 0 : r.getCount();
+	}
+
+	/*
+	 * Tells a type that is absent from the result apart from one that is present with count 0.
+	 */
+	public boolean hasRelation(int relation) {
+		return findRelation(relation) != null;
 	}
 
 	@Override
@@ -118,6 +156,37 @@
 		this.list = list;
 	}
 
+	/*
+	 * Sets the count of one relation type, for instance after the user follows or blocks someone
+	 * and the display should not wait for the next fetch. A negative count is stored as 0. When the
+	 * type is not in the list yet, an entry is appended, creating the list if there is none.
+	 */
+	public void setCount(int relation, int count) {
+		if (count < 0) {
+			count = 0;
+		}
+		Relation r = findRelation(relation);
+		if (r == null) {
+			r = new Relation();
+			r.setRelation(relation);
+			if (list == null) {
+				list = new ArrayList<Relation>();
+			}
+			list.add(r);
+		}
+		r.setCount(count);
+	}
+
+	/*
+	 * Changes the count of one relation type by delta, which may be negative, and returns the new
+	 * count. The result never drops below 0. A type that is not in the list yet gets an entry, as
+	 * with setCount, even when delta is 0.
+	 */
+	public int addCount(int relation, int delta) {
+		setCount(relation, getCount(relation) + delta);
+		return getCount(relation);
+	}
+
 	@Override
 	public String toString() {
 		Gson g = new Gson();
